While a resource downloads, the card's description shows only a fixed wait text. The progress bar moves, but nobody can read how far along it is, which matters on large packs and slow connections. Let a screen that creates a ResourceDownloadView opt in, through an optional last constructor argument called showPercent, to having the current percentage follow the wait text. The number should keep up with the progress broadcasts, survive a refresh in the middle of a download, and never carry over from an earlier attempt. Screens that do not opt in must look exactly as they do today.

Progress reaches the card in the broadcast receiver, which reads an integer with a default of 0. Anything other than 0 or 100 makes the bar determinate and sets its position, and nothing else happens. The values 0 and 100 call refresh instead, and 100 then invokes onComplete. The description is written only in refresh, where a running download gets download_pleaseWait. So the number is known on every mid-range broadcast, yet it is only ever drawn as a bar and never put into words.

The description is the natural place for it. It already switches to a wait message during a download, so the percentage can follow that message without a new view in the layout. A callback that hands progress to the owner would also work, in the manner of onComplete, but each screen would then have to format the number and fight refresh over the same text view. Keeping the text inside the class leaves one owner for it.

I want this to be opt-in, because the card is created in EmojiPageFragment, StickerSetFragment and ProfileActivity, and some of those layouts may have little room for a longer line. A last constructor parameter with a default of false keeps those Kotlin calls compiling and their text unchanged. A settable property is the other candidate, but the card probably fills in its description while it is being constructed, so a flag set afterwards would need another refresh to take effect. A constructor value is there from the start.

Writing the text from the receiver alone is not enough. StickerSetFragment calls refresh itself, and a refresh during a download would put the plain wait text back until the next broadcast. The card therefore has to remember the last mid-range value, and both paths have to build the text in the same way. I put that in one private helper, which returns the plain wait text when the option is off or when no mid-range value has arrived, and otherwise appends the formatted percentage.

Take a broadcast of 45. Today the bar goes to 45 and the description is left alone, so it still holds whatever refresh last wrote. With the option on, the bar does the same, 45 is remembered, and the description becomes the wait text, a space and "45%" in an English locale. A refresh that still finds the resource current writes that same string again. With the option off, the receiver does not touch the description at all, which also means a card last drawn as pending keeps its own description as it does now.

The remembered value must not outlive its download. A broadcast of 0 or 100 clears it before refresh runs, so a fresh start shows the plain wait text and not a number from the previous run. A download can also stop without either value arriving. For that case refresh clears it whenever the resource is not the current one, so a failure at 45 followed by a retry begins without a number. I deliberately show no "0%", since at that point nothing has been measured yet.

For the formatting I use the percent instance of NumberFormat from the standard library. Gluing a percent sign onto the integer would be wrong in locales that put a space before the sign or use other digits. It takes a fraction, so the value is divided by 100.0, and its default of no fraction digits suits whole percentages. It follows the process default locale; if the app lets users pick a language separately, it is worth checking that this locale is updated too.

A test should pin the opt-in case with 45, then a refresh while the resource is still current, expecting the same text both times. It should also send 0 after 45 and expect the plain wait text, and refresh once with the resource no longer current before starting again. With the option left out, a mid-range broadcast must move the bar and leave the description as it was. The comment on mid-range values says they only move the bar, so it needs rewording as well.

@@ -24,8 +24,15 @@
 import com.soltetix.messenger.ResourceDownloadService
 import com.sms.mes.hands.R
 
+import java.text.NumberFormat
+
+/**
+ * showPercent adds the current percentage to the wait text of the description. It is off by
+ * default, and the description then changes only in refresh.
+ */
 class ResourceDownloadView(private val view: View, private val resType: String, image: Drawable,
-                           title: String, private val descResId: Int) {
+                           title: String, private val descResId: Int,
+                           private val showPercent: Boolean = false) {
 
     /**
      * Each view is nullable because findViewById returns null when the layout lacks that id, and
@@ -38,6 +45,12 @@
     private val freeView: TextView?
     private val progressBar: ProgressBar?
     private val receiver: DownloadProgressReceiver
+
+    /**
+     * The last mid-range progress value of the running download, or 0 when none has arrived. It is
+     * kept so that a refresh during the download does not drop the percentage.
+     */
+    private var lastProgress = 0
 
     /**
      * Runs after a progress broadcast of 100 for this resource, once refresh has run.
@@ -81,13 +94,18 @@
                     intent.action == "com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS" &&
                     intent.getStringExtra("com.soltetix.messenger.EXTRA_RES") == resType) {
                 val progress = intent.getIntExtra("com.soltetix.messenger.EXTRA_PROGRESS", 0)
-                // Values strictly between 0 and 100 only move the bar; for example, 45 shows a
-                // determinate bar at 45. The values 0 and 100 mark state changes and re-read the
-                // service state instead.
+                // Values strictly between 0 and 100 move the bar and, with showPercent, update the
+                // description; for example, 45 shows a determinate bar at 45. The values 0 and 100
+                // mark state changes and re-read the service state instead.
                 if (progress != 0 && progress != 100) {
+                    lastProgress = progress
                     progressBar?.isIndeterminate = false
                     progressBar?.progress = progress
+                    if (showPercent) {
+                        descView?.text = downloadingText()
+                    }
                 } else {
+                    lastProgress = 0
                     refresh()
                     if (progress == 100) {
                         onComplete?.invoke()
@@ -127,8 +145,12 @@
         downloadButton?.visibility = if (!downloaded && !isDownloading && !isPending) View.VISIBLE else View.INVISIBLE
         freeView?.visibility = if (!downloaded && !isDownloading && !isPending) View.VISIBLE else View.GONE
         progressBar?.visibility = if (isDownloading || isPending) View.VISIBLE else View.GONE
+        // A download that stopped early must not lend its percentage to the next attempt.
+        if (!isDownloading) {
+            lastProgress = 0
+        }
         descView?.text = if (isDownloading) {
-            view.context.getString(R.string.download_pleaseWait)
+            downloadingText()
         } else if (descResId != 0) {
             view.context.getString(descResId)
         } else {
@@ -138,4 +160,18 @@
         // receiver switches the bar to determinate.
         progressBar?.isIndeterminate = isPending
     }
+
+    /**
+     * Returns the description for a running download: the wait text, followed by the percentage
+     * when showPercent is set and a mid-range value has arrived.
+     */
+    private fun downloadingText(): String {
+        val waitText = view.context.getString(R.string.download_pleaseWait)
+        if (!showPercent || lastProgress == 0) {
+            return waitText
+        }
+        // The percent format takes a fraction and follows the default locale's digits and sign.
+        val percent = NumberFormat.getPercentInstance().format(lastProgress / 100.0)
+        return "$waitText $percent"
+    }
 }
